Whether a member is a person or an enterprise customer is kept only as a bare "0" or "1" in exField2. The matching certificate number sits in exField8 for a person and in exField9 for an enterprise. Every caller has to remember these codes and pick the right field itself, and a value stored with stray spaces is easily misread. The member record should answer both questions directly: what kind of member this is, and which certificate number belongs to it. Existing fields and the JSON this object produces must stay exactly as they are.

The member record already documents the convention in its field comments. exField2 holds "个人：0，企业：1", so "0" means a personal member and "1" an enterprise member. exField8 holds a person's ID card number, and exField9 holds an enterprise's business registration number. The object does nothing with that knowledge. getExField2, getExField8 and getExField9 are plain accessors. Any code that needs to tell a company from a person, or to show the right certificate, must compare strings against literals it copies from the comment. It then has to branch to the correct extension field.

That is the gap I want to close. The knowledge belongs in this class because the class is where the convention is written down. I add two constants, MEMBER_KIND_PERSONAL with the value "0" and MEMBER_KIND_ENTERPRISE with the value "1". Next to the exField2 accessors I add two predicates, isPersonalMember and isEnterpriseMember. Next to the exField9 accessors I add getCertificateNo, which returns exField8 for a personal member and exField9 for an enterprise member.

I considered normalizing in setExField2, the way setHearfrom substitutes "9" and the region setters pad with rightZero. I rejected it. Changing what setExField2 stores would change what getExField2 returns and what gets written back to storage. The task asks for new answers, not different stored data. The tolerance therefore lives only in the reading side. A small private static helper, normalizeMemberKind, applies StringUtils.trimToNull to the raw value before it is compared. It sits beside rightZero, which is the file's other private static string helper, and uses the same commons-lang3 StringUtils that rightZero already calls.

The comparison is written as MEMBER_KIND_ENTERPRISE.equals(normalizeMemberKind(exField2)). The constant is on the left, so a null exField2 simply yields false and never throws. An unset kind is deliberately neither personal nor enterprise. I do not want to guess a default the way hearfrom gets "9", because that would quietly treat unknown members as people.

Serialization is the part that needs the most care. The class already relies on fastjson, with @JSONField format annotations on the Date getters. fastjson treats any public isX or getX method as a property. Without precautions, every member serialized to JSON would grow personalMember, enterpriseMember and certificateNo keys. That changes the payload that other systems or stored snapshots may depend on. Each new method therefore carries @JSONField(serialize = false), using the annotation already imported at the top of the file. The constants are static, so fastjson ignores them anyway. There are no setters for the new properties, so parsing JSON into this class is unaffected.

getCertificateNo checks enterprise first and personal second, then returns null when neither kind matches. The order does not really matter, since one normalized value cannot equal both "0" and "1". Checking enterprise first simply mirrors the order in which a caller would usually care. The stored field is returned as is, with no fallback. For a personal member with an empty exField8 I do not reach for idNumber. The comment on exField8 says that is where the personal number is kept, and mixing in a second source would blur what the method reports.

Here is a worked example. Suppose exField2 is "1" and exField9 is "REG-001". Today a caller has to write its own comparison to learn that this is an enterprise, then remember that exField9 is the field to read. With the new methods, isEnterpriseMember returns true, isPersonalMember returns false, and getCertificateNo returns "REG-001". getExField2 still returns "1" and getExField9 still returns "REG-001".

A second example shows the whitespace case. Suppose exField2 is " 0" with a leading space and exField8 is "ID-1". A naive "0".equals(getExField2()) in a caller gives false and misses the member entirely. With the new code, normalizeMemberKind turns " 0" into "0", isPersonalMember returns true, and getCertificateNo returns "ID-1". getExField2 still returns " 0" unchanged, because nothing on the write side moves.

The degenerate inputs behave predictably. If exField2 is null, empty or only spaces, trimToNull gives null. Both predicates are false and getCertificateNo returns null. If exField2 is "2" or any other unrecognized code, the same result follows. A member that is personal but has a null exField8 makes getCertificateNo return null. A caller that needs to tell "no kind" from "kind known but number missing" can ask the predicate first.

Nothing else in the class has to change in behaviour. The existing exField accessors keep their exact signatures and results. One caller reads exField9 directly for a purpose of its own, and that read is untouched. Other callers read exField12, exField13, exField14 and exField31 and are unaffected. The field comments for exField2, exField8 and exField9 get a short pointer to the new constants and to getCertificateNo, so the next reader finds the helpers from the field itself.

The header comment at the top of the file needs mending. It says nearly everything is a plain getter/setter pair and names the only setters that change their input. That stays true, but it also describes fastjson's view of the object, and the object now has derived read-only members. I add one sentence saying that a few read-only helpers derive the member kind and certificate number from exField2, exField8 and exField9, and that they are kept out of fastjson output.

A test should pin down several things. It should cover the two kinds with exact values "0" and "1". It should cover tolerance of surrounding whitespace, and both predicates being false for null, blank and unknown codes. It should check the certificate choice for each kind and null for an unknown kind. It should confirm that getExField2 returns the raw stored value after these calls. Most importantly, it should confirm that JSON.toJSONString of a populated member contains no personalMember, enterpriseMember or certificateNo keys.

I keep the names plain and bean-like, isPersonalMember, isEnterpriseMember and getCertificateNo, because that reads naturally in calling code. The serialize flag takes care of the one drawback of bean naming here. The constants are public so callers can compare against them or set exField2 with them instead of repeating "0" and "1".

@@ -6,7 +6,9 @@
  * stored. Only a few setters change their input: the four region codes are right-padded with zeros
  * to six characters by the private helper rightZero, and a null or empty hearfrom is replaced by
  * "9". Four Date getters carry fastjson format annotations that decide how those dates appear in
- * JSON output.
+ * JSON output. A few read-only helpers derive the member kind (personal or enterprise) and the
+ * matching certificate number from exField2, exField8 and exField9; they are kept out of fastjson
+ * output.
  */
 package com.belbelio.pos.msmember;
 
@@ -30,6 +32,14 @@
 	 * makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of exField2 for a member that represents a person.
+	 */
+	public static final String MEMBER_KIND_PERSONAL = "0";
+	/**
+	 * Value of exField2 for a member that represents an enterprise customer.
+	 */
+	public static final String MEMBER_KIND_ENTERPRISE = "1";
 	private String id;
 	private String no;
 	private String cardId;
@@ -87,14 +97,14 @@
 	
 	// 个人（企业）信息
 	private String exField1;// 如果会员是个人，此字段为关联客户的id，如果会员是企业客户，此字段为企业客户的id
-	private String exField2;// 个人：0，企业：1
+	private String exField2;// 个人：0，企业：1 （MEMBER_KIND_PERSONAL / MEMBER_KIND_ENTERPRISE）
 	private String exField3;
 	private String exField4;
 	private String exField5;
 	private String exField6;
 	private String exField7;
-	private String exField8;// 个人信息时，存放个人的身份证号码
-	private String exField9;// 企业信息时，存放企业的工商登记证号
+	private String exField8;// 个人信息时，存放个人的身份证号码（见getCertificateNo）
+	private String exField9;// 企业信息时，存放企业的工商登记证号（见getCertificateNo）
 	private String exField10;
 	private String exField11;
 	private String exField12;
@@ -600,6 +610,24 @@
 		this.exField2 = exField2;
 	}
 
+	/**
+	 * True when exField2 marks this member as a person. Surrounding whitespace in the stored value
+	 * is ignored; null, blank or any other value gives false. The stored exField2 is not changed.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPersonalMember() {
+		return MEMBER_KIND_PERSONAL.equals(normalizeMemberKind(exField2));
+	}
+
+	/**
+	 * True when exField2 marks this member as an enterprise customer, under the same rules as
+	 * isPersonalMember. A member whose exField2 is unset is neither personal nor enterprise.
+	 */
+	@JSONField(serialize = false)
+	public boolean isEnterpriseMember() {
+		return MEMBER_KIND_ENTERPRISE.equals(normalizeMemberKind(exField2));
+	}
+
 	public String getExField3() {
 		return exField3;
 	}
@@ -654,6 +682,23 @@
 
 	public void setExField9(String exField9) {
 		this.exField9 = exField9;
+	}
+
+	/**
+	 * Returns the certificate number that matches the member kind: exField9 (the business
+	 * registration number) for an enterprise member, exField8 (the personal id number) for a
+	 * personal member, and null when exField2 holds neither kind. The stored value is returned as
+	 * is, so it may itself be null or empty.
+	 */
+	@JSONField(serialize = false)
+	public String getCertificateNo() {
+		if (isEnterpriseMember()) {
+			return exField9;
+		}
+		if (isPersonalMember()) {
+			return exField8;
+		}
+		return null;
 	}
 
 	public String getExField10() {
@@ -964,6 +1009,15 @@
 		}
 	}
 
+	/**
+	 * 方法简述：取会员类型（exField2）用于比较的值
+	 * @param kind exField2 原值
+	 * @return 去掉首尾空白后的值，空或空白时返回 null
+	 */
+	private static String normalizeMemberKind(String kind){
+		return StringUtils.trimToNull(kind);
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
